Facebook sign-up can end with no feedback at all. If the Graph "me" request fails or the returned profile cannot be read, the user is left on a form that never responds. A login whose access token is empty or already expired, or where the user declined the email permission, still fires a network request that cannot produce a usable sign-up.

Facebook failures should reach the view the same way Google failures already do. A login that cannot yield a token or an email should report the missing token straight away. A failed or unreadable profile response should clear the form.

The Facebook path in `loginWithFacebook` logs the login result and the access token details. It then always builds a `GraphRequest.newMeRequest` and executes it asynchronously. Inside `onCompleted` it logs the response and hands `fbUser` to `SocialLoginHelper.facebookProfileToBundle`. If that returns null, the callback simply returns, and the comment there says so plainly: the flow ends without any view callback. Only when a bundle comes back does the presenter fill a `SignUpRequest`. It then calls either `showMissingToken("Facebook")` or `openTerms`.

The Google path is stricter. `addDisposable` looks at `result.isSuccess()` and calls `view.clearForm()` for any unsuccessful result, including a cancelled sign-in. The two social flows are therefore asymmetric. Google always ends in a view callback. Facebook can go silent, which leaves the sign-up screen waiting with no outcome.

The silent cases come from the `GraphResponse`, which the callback never inspects. When the request fails, `response.getError()` carries a `FacebookRequestError` and `fbUser` is probably null. Whether the helper copes with a null profile is a question about code elsewhere. Going by the existing null check, it most likely returns null, and the flow stops. A second weakness sits before the request. The presenter already holds the `AccessToken` and the `LoginResult`, so it knows whether the token is empty or expired. It also knows whether the user just declined `email`. Yet it still spends a network round trip on a request that cannot end in a valid sign-up.

I want Facebook failures to use only outcomes the view already supports. A login that cannot yield a token or an account is exactly what `showMissingToken("Facebook")` describes, and `isAccountValid` already reaches that verdict later for a profile without an email. A failed or unreadable Graph response is the Facebook equivalent of an unsuccessful `GoogleSignInResult`, so it should call `view.clearForm()`. Reusing these two callbacks keeps the contract unchanged. `SignUpActivity` constructs the presenter with the sign-up fragment as its view, and the fragment needs no new method.

The early check goes into a small private method next to `isAccountValid`. It returns true only when the token string is non-empty, the token is not expired, and `email` is not among `getRecentlyDeniedPermissions()` of the login result. I place the call after the existing diagnostic logs and right before the `GraphRequest` is built. The logs therefore still describe every login, and then the flow stops with `showMissingToken("Facebook")`. I leave out a null check on the access token. The logging lines above already dereference it through `getToken()` and `getSource().name()`, so a null guard placed after them would never be reached.

In the callback, the first thing after logging the response is to read `response.getError()`. If it is non-null, I log its code and message and call `clearForm()`. If the profile object itself is null, I skip the helper and treat the result exactly like an unreadable profile. The existing `facebookData == null` branch then calls `clearForm()` before returning, instead of returning silently. Its comment has to change, because it would otherwise claim there is no view callback. This also makes the class header and the Google javadoc worth amending, so that both state the now-shared outcome.

One alternative would be to add dedicated view methods, such as a network-error message for Facebook. That requires touching the contract and the fragment, and the change should stay inside the presenter. Another alternative would be to drop the early token check and rely on the Graph error alone. An expired token would then probably fail the request, and the user would see a cleared form instead of the more accurate missing-token message. It would also waste the request. I keep both checks, because they answer different failures.

Here are two concrete cases. Suppose the user taps the Facebook button and declines the email permission. Today the `me` request runs, the profile comes back without `email`, `register.getAccount()` is null, and `isAccountValid` fails, so the view gets `showMissingToken("Facebook")` after a network call. With the new check, `getRecentlyDeniedPermissions()` contains `email`, so the same `showMissingToken("Facebook")` arrives immediately and no request is executed. The visible outcome stays the same and only the timing changes.

The second case is a login whose Graph request fails, for instance because the device lost connectivity. Today `response.getError()` is ignored. `fbUser` is probably null, the bundle is probably null, and the callback returns with nothing shown. With the new lines the error branch logs something like "FB Graph error, code=…, message=…" and calls `view.clearForm()`. That is the same thing an unsuccessful Google result does.

A few edge cases remain. An expired token now ends in `showMissingToken("Facebook")` rather than whatever the failed request would have produced. I think that is right, because the message names the actual missing piece. `getRecentlyDeniedPermissions()` is a set provided by the SDK, and I rely on it being non-null as the SDK documents. The error log prints only the code and message, never the token, which keeps the masking the existing `accessToken=***` line established. The successful path is untouched. The token still comes from the captured `AccessToken`, the binding type is still `LoginType.Facebook`, and `openTerms` is still the callback on success.

The `addDisposable` and `signUp` behaviour does not change. Only the javadoc on `addDisposable` gains a note that a failed Facebook Graph request now ends the same way. The `subscribe` and `unsubscribe` overrides and the constructor's `setPresenter` registration stay as they are. The only new import is `com.facebook.FacebookRequestError`, which comes from the SDK the file already imports from.

A test should pin down four things with a mocked view and stubbed SDK objects. An expired or empty token must produce `showMissingToken("Facebook")` and never execute a request. A login that recently denied `email` must do the same. A `GraphResponse` carrying an error must produce exactly one `clearForm()` and no `openTerms`. A successful response with email, names and a live token must still reach `openTerms` with `LoginType.Facebook`'s value as the binding type.

@@ -1,7 +1,10 @@
 /*
  * Turns each sign-up source into a SignUpRequest with a binding type and picks the view callback.
  * Form input goes straight to openTermsForGeneral. A Facebook login triggers a Graph "me" request
- * whose profile fills the request. A Google result is converted by SocialLoginHelper. A social
+ * whose profile fills the request. A Facebook login whose token is empty or expired, or which
+ * declined the email permission, gets showMissingToken without any request; a failed Graph request
+ * or an unreadable profile clears the form, as an unsuccessful Google result does. A Google result
+ * is converted by SocialLoginHelper. A social
  * request needs a non-empty account and OAuth token, otherwise the view gets showMissingToken. The
  * constructor registers this presenter with the view.
  */
@@ -12,6 +15,7 @@
 
 import com.orhanobut.logger.Logger;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -42,6 +46,19 @@
         return !TextUtils.isEmpty(result.getAccount()) && !TextUtils.isEmpty(result.getOAuthToken());
     }
 
+    /**
+     * A Facebook login can only lead to a valid request while its token is non-empty and not
+     * expired, and while the email permission was granted, because the email becomes the account.
+     * Otherwise the "me" request is not worth sending and the view gets
+     * showMissingToken("Facebook") right away.
+     */
+    private boolean canRequestFacebookProfile(LoginResult params, AccessToken accessToken) {
+        if (TextUtils.isEmpty(accessToken.getToken()) || accessToken.isExpired()) {
+            return false;
+        }
+        return !params.getRecentlyDeniedPermissions().contains("email");
+    }
+
     @Override
     public void loginWithFacebook(LoginResult params, Bundle facebookParams) {
         Logger.t(TAG).d((Object) ("FB Result success-" + params.toString()));
@@ -54,15 +71,32 @@
         Logger.t(TAG).d((Object) ("getLastRefresh=" + accessToken.getLastRefresh()));
         Logger.t(TAG).d((Object) ("getSource.name=" + accessToken.getSource().name()));
 
+        if (!canRequestFacebookProfile(params, accessToken)) {
+            Logger.t(TAG).d((Object) ("FB profile request skipped, expired=" + accessToken.isExpired()
+                    + ", denied=" + params.getRecentlyDeniedPermissions()));
+            view.showMissingToken("Facebook");
+            return;
+        }
+
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject fbUser, GraphResponse response) {
                 Logger.t(TAG).d((Object) response.toString());
 
-                Bundle facebookData = SocialLoginHelper.facebookProfileToBundle(fbUser);
-                // A profile that cannot be turned into a bundle ends the flow without any view
-                // callback.
+                // A failed Graph request clears the form, as an unsuccessful Google result does.
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    Logger.t(TAG).d((Object) ("FB Graph error, code=" + error.getErrorCode()
+                            + ", message=" + error.getErrorMessage()));
+                    view.clearForm();
+                    return;
+                }
+
+                Bundle facebookData = fbUser == null ? null : SocialLoginHelper.facebookProfileToBundle(fbUser);
+                // A missing profile, or one that cannot be turned into a bundle, also clears the
+                // form.
                 if (facebookData == null) {
+                    view.clearForm();
                     return;
                 }
                 SignUpRequest register = new SignUpRequest();
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Any unsuccessful Google result, including a cancelled sign-in, clears the form.
+     * Any unsuccessful Google result, including a cancelled sign-in, clears the form. A failed
+     * Facebook Graph request or an unreadable Facebook profile ends the same way.
      */
     @Override
     public void addDisposable(GoogleSignInResult result) {
